When a routing request does not conform to the ComputeRoute schema, nothing useful comes of it. The stream-based constructor logs only "Input validation false", with no hint of what is wrong or where. The file-based constructor does not validate at all. Callers cannot ask whether the request they hold is valid.

Both ways of building a request should check the document against the schema in the same way. They should log each violation with its position, and let callers ask whether the request is valid and which violations were found. Invalid but well-formed requests must still be accepted as they are today.

The class wraps a parsed `ComputeRouteDocument` and has two constructors, one for a `File` and one for an `InputStream`. The file constructor calls `Factory.parse(file)` and stops there. Its own comment says the document is parsed without validation. The stream constructor parses and then logs `"Input validation " + doc.validate()`. That is a bare boolean. If a NodeID element is misplaced or the Algorithm element is malformed, the log says "Input validation false" and nothing more. The file constructor says nothing at all. In both cases the object goes on to serve `getRouteBaseNodeIDs` and `getPreferredAlgorithm` as if everything were fine.

The cause is that XmlBeans only reports the details of a failed validation when an error listener is supplied through `XmlOptions`. The plain `validate()` call throws them away. Line numbers in those errors also depend on the document having been loaded with `setLoadLineNumbers()`. The current `Factory.parse` calls pass no options, so even a listener would mostly yield positions of -1.

My plan is to give the class one private routine that validates `doc` with an error listener. It stores the overall result in a `valid` field and turns each `XmlError` into a readable string kept in `validationErrors`. Each of those strings is logged at warn level, and the routine ends with the same `"Input validation " + valid` info line the stream constructor writes today. Both constructors call it right after parsing. Both now parse through the generated `Factory.parse(File, XmlOptions)` and `Factory.parse(InputStream, XmlOptions)` overloads, with options that load line numbers. Two public accessors, `isValid()` and `getValidationErrors()`, expose the result. The list is returned unmodifiable so callers cannot tamper with the recorded state.

I considered rejecting invalid documents with `UnsupportedRequestDocumentException` or `UnsupportedXMLFormatException`. The stream constructor's comment states explicitly that a well-formed document failing the schema is still accepted. The routing service builds requests from uploaded streams, and the forest-track test builds one from an example file whose schema conformance I would still have to check. Turning a logged result into an exception would change what existing callers get. Recording and exposing the result keeps acceptance exactly as it is. It gives the service the choice to refuse or warn later, and that choice belongs to the caller anyway.

I also thought about simply adding `doc.validate()` to the file constructor so the two match. That would only spread the uninformative boolean. The listener-based approach is what actually answers "what is wrong". Sharing one routine means the two constructors cannot drift apart again.

The string for each error is built from `getLine()`, `getColumn()` and `getMessage()`. XmlBeans uses negative values when a position is unknown, so the routine falls back to the message alone when the line is negative. It drops the column when only that is unknown. Take a request read from a file where the schema flags an element at line 5, column 3. Today nothing is logged and the caller sees nothing. With the new lines the log carries a warning "Schema violation in request: line 5, column 3: " followed by the XmlBeans message. `isValid()` returns false and `getValidationErrors()` returns that one string. A conforming request, like the test resource that yields the ids "1", "3", "1" and the algorithm "A*", produces "Input validation true", `isValid()` true and an empty list. `getRouteBaseNodeIDs` and `getPreferredAlgorithm` return the same values as before, because loading line numbers only adds bookmarks and does not alter element text.

Exceptions stay as they are. Validation does not throw `XmlException`, so the `catch` blocks still translate only parse failures. The file path still raises `UnsupportedRequestDocumentException` and the stream path `UnsupportedXMLFormatException`, each with the parser's message. I/O failures still pass through as `IOException`. The one observable difference for the file constructor is the new log output. The stream constructor keeps its info line text and gains the per-error warnings.

Some things must change alongside this. The comment in the file constructor claiming there is no validation becomes false and has to be rewritten. The comment in the stream constructor saying the result is "only logged" needs to mention that it is now recorded and queryable. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, and for `XmlError` and `XmlOptions` from XmlBeans, which the file already depends on. `validationErrors` is cleared in each validation before the violations are recorded, which keeps the routine safe if it ever runs twice.

A test should pin down several things. A valid request gives `isValid()` true and an empty error list from both constructors. A request with a schema violation but well-formed XML is still constructed without an exception, gives `isValid()` false and a non-empty list whose entries start with a line position. Modifying the returned list fails with `UnsupportedOperationException`. The existing checks on node ids and the preferred algorithm must keep passing unchanged.

@@ -7,10 +7,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.n52.routingFramework.core.exceptions.UnsupportedRequestDocumentException;
 import org.n52.routingFramework.core.exceptions.UnsupportedXMLFormatException;
 
@@ -24,6 +29,10 @@
     private static final Logger LOGGER = Logger.getLogger(RoutingRequest.class);
     /** document used to get all information. */
     private ComputeRouteDocument doc;
+    /** result of the schema validation of the parsed document. */
+    private boolean valid;
+    /** descriptions of the schema violations found in the parsed document. */
+    private List<String> validationErrors = new ArrayList<String>();
     /**
      * Constructor taking a file-object.
      * 
@@ -34,10 +43,12 @@
      */
     public RoutingRequest(File file) throws UnsupportedRequestDocumentException, IOException {
         try {
-            // The file is parsed without validation. A parse error becomes an
+            // The file is parsed with line numbers and validated against the schema. Violations
+            // are recorded and logged, but the document is still accepted. A parse error becomes an
             // UnsupportedRequestDocumentException carrying the parser's message, while I/O
             // failures pass through as IOException.
-            doc = Factory.parse(file);
+            doc = Factory.parse(file, loadOptions());
+            validateDocument();
         } catch (XmlException xmlexcept) {
             LOGGER.fatal(xmlexcept);
             throw new UnsupportedRequestDocumentException( xmlexcept.getMessage());
@@ -53,10 +64,10 @@
      */
     public RoutingRequest(InputStream stream) throws UnsupportedXMLFormatException, IOException {
         try {
-            doc = Factory.parse(stream);
-            // The validation result is only logged. A well-formed document that fails the schema
-            // is still accepted.
-            LOGGER.info("Input validation " + doc.validate());
+            doc = Factory.parse(stream, loadOptions());
+            // Schema violations are recorded and logged. A well-formed document that fails the
+            // schema is still accepted; callers can ask isValid() and getValidationErrors().
+            validateDocument();
 
         } catch (XmlException xmlexcept) {
             LOGGER.fatal(xmlexcept);
@@ -93,4 +104,61 @@
     public ComputeRouteDocument getRequestDoc() {
         return doc;
     }
+    /**
+     * Tells whether the request-document conforms to the schema.
+     * 
+     * @return \b true if the schema validation found no violation.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+    /**
+     * Returns the schema violations found in the request-document,
+     * each with its position if known.
+     * 
+     * @return \b List<String> of violation descriptions, empty
+     * if the document is valid.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+    /**
+     * Options used to load a request-document, keeping line numbers
+     * so that schema violations can be located.
+     */
+    private static XmlOptions loadOptions() {
+        XmlOptions options = new XmlOptions();
+        options.setLoadLineNumbers();
+        return options;
+    }
+    /**
+     * Validates the parsed document against the schema, records
+     * the result and logs every violation found.
+     */
+    private void validateDocument() {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        valid = doc.validate(options);
+        validationErrors.clear();
+        for( XmlError error : errors) {
+            String description = describeError(error);
+            validationErrors.add(description);
+            LOGGER.warn("Schema violation in request: " + description);
+        }
+        LOGGER.info("Input validation " + valid);
+    }
+    /**
+     * Builds a readable description of a schema violation.
+     */
+    private static String describeError(XmlError error) {
+        if (error.getLine() < 0) {
+            return error.getMessage();
+        }
+        String position = "line " + error.getLine();
+        if (error.getColumn() >= 0) {
+            position += ", column " + error.getColumn();
+        }
+        return position + ": " + error.getMessage();
+    }
 }
